The last row of a bundle option list gets a bottom-rounded background in every layout state, but nothing keeps the row's own content inside that shape. A background only paints behind the children, so an option image or overlay that reaches the bottom edge draws square corners over the rounded ones, and the end of the list looks broken.

Make everything drawn in the last row stay within its rounded bottom corners in the sold-out, default and no-mapping states. The top corners must stay square, and the existing backgrounds and the way the holder is created must not change.

The file's header comment describes the whole job of this holder. Each of the three layout-state hooks runs the parent's version and then replaces the row background with a bottom-rounded shape. That is the only thing the class does about the corners. The class body goes straight from its opening brace to those hooks, so no step prepares the row view itself.

A background drawable is painted before the children of its view, and it does not limit where they draw. A row with a rounded background is therefore still a rectangle as far as its content is concerned. An option image, a dimming view or a pressed-state foreground that reaches the bottom edge fills the two corner areas that the shape leaves empty. Whether this is obvious today depends on the margins in the row layout, which I still have to check, but the class gives no protection against it.

What I need is a clip on the row view, `layoutOfOptionInOptionLayer`. Android offers `clipToOutline`, which restricts the background, the children and the foreground of a view to the outline supplied by its `outlineProvider`. The obvious shortcut is to turn on `clipToOutline` and let the default provider take the outline from the background. I don't trust that here, because a shape with only two rounded corners probably yields a path outline, and older Android versions cannot clip to a path. They can clip to a plain round rect, so I supply one.

A round rect has four equal corners, and the top ones must stay square. The way around this is to start the rect above the view by at least the corner radius, so that both upper curves fall outside the visible area. The offset has to be an integer while the radius is a float, so I round the offset up with `ceil`. Rounding to the nearest integer could leave a fraction of the upper curve inside the row.

Take a row of 1080 by 240 pixels at density 3. At present the bottom-left pixel, at x 0 and y 239, shows whatever a child draws there. With a radius of 10dp, which is 30 pixels, the outline runs from -30 to 240 vertically, and the centre of its lower-left curve is at (30, 210). That pixel lies about 42 pixels from the centre, well beyond the radius of 30, so it is clipped. The top-left pixel lies beside the straight part of the left edge, which begins at y 0, so it still draws. At density 2.625 the radius is 26.25 and the top becomes -27, which puts the end of the upper curve at -0.75, still above the row.

The clip does not depend on the layout state, so I set it once in an `init` block instead of repeating it in every hook. Replacing a background does not replace an explicitly assigned outline provider, so the hooks can keep swapping shapes freely. The provider reads the view's current width and height whenever the outline is rebuilt, and Android rebuilds it when the size changes, so a recycled row with longer text is handled too. The radius is 10dp to match the round10 shapes, and a comment ties the two together because they have to change together.

An outline also shapes the elevation shadow, and this one extends above the row. The row is probably flat, since its look comes from strokes, but I should confirm that no elevation is set in the layout. The APIs need Android 5.0, which is probably already the minimum for this app. `ViewTypes` builds this holder through `Creator()` with no arguments, and that continues to work because `Creator` keeps its constructor and its `newInstance` signature.

A test should inflate the holder through `Creator`, lay the row out at a known size and ask its `outlineProvider` to fill an `Outline`. It should pin the rect, the radius and the negative top, including a fractional density, and check that `clipToOutline` is true. A screenshot of a row whose child fills the bottom edge would cover the visible result in all three states.

@@ -2,24 +2,40 @@
  * Binds the last row of a bundle option list. It keeps every step of the parent's binding but
  * overrides the three layout-state hooks. Each hook runs the parent's version first and then
  * replaces the row background with a bottom-rounded shape: a gray stroked shape when sold out, and
- * a black-stroked shape for the default and no-mapping states. The Creator inflates the separate
- * vh_option_layer_image_option_last layout.
+ * a black-stroked shape for the default and no-mapping states. In every state the row is also
+ * clipped to those rounded bottom corners, so its children cannot paint over them. The Creator
+ * inflates the separate vh_option_layer_image_option_last layout.
  */
 package com.renlavel.on.product.recyclerview.viewholder
 
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.renlavel.on.R
 import com.renlavel.on.factory.ViewModelFactory
 import com.renlavel.on.ui.recyclerview.BaseViewHolder
 import com.renlavel.on.ui.recyclerview.HolderCreator
+import kotlin.math.ceil
 
 class PdBundleLayerLastOptionViewHolder(
     itemView: View
 ) : PdBundleLayerImageOptionViewHolder(itemView) {
+
+    init {
+        // The shapes set by the hooks below only paint behind the row's children. This clip keeps
+        // the children inside the rounded bottom corners. It does not depend on the layout state,
+        // so it is set once per holder.
+        containerView.findViewById<ConstraintLayout>(R.id.layoutOfOptionInOptionLayer).apply {
+            outlineProvider = BottomRoundOutlineProvider(
+                BOTTOM_CORNER_RADIUS_DP * resources.displayMetrics.density
+            )
+            clipToOutline = true
+        }
+    }
 
     /**
      * super runs first, so the background set below is the one that stays, even if the parent also
@@ -70,4 +86,26 @@
                 .inflate(R.layout.vh_option_layer_image_option_last, parent, false)
         )
     }
+
+    /**
+     * Outlines a view with rounded bottom corners and square top corners.
+     *
+     * Only a plain round rect can be used for clipping on every supported Android version, so the
+     * rect starts above the view by at least the radius. That moves its rounded top corners out of
+     * the visible area.
+     */
+    private class BottomRoundOutlineProvider(
+        private val cornerRadius: Float
+    ) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            val hiddenTop = -ceil(cornerRadius).toInt()
+            outline.setRoundRect(0, hiddenTop, view.width, view.height, cornerRadius)
+        }
+    }
+
+    private companion object {
+        // Must match the corner radius of the bottom_round10 shapes set by the hooks.
+        const val BOTTOM_CORNER_RADIUS_DP = 10f
+    }
 }
